The shared test helpers can tick a checkbox the way a user click does, but they cannot untick one. The only unticked case uses setState(false), which fires no item event, so a panel's reaction to a real untick is never exercised. Neither is a later re-tick. I want a way for the dialog tests of the package to untick a box as a user would. The filter panel cases should then check that an untick gives no filter and that ticking again restores what was chosen or typed, without losing the user's input.

The class shares a few static helpers with the other dialog tests of the package. Of these, tick sets a checkbox to true and then calls every item listener with a hand-made ItemEvent carrying SELECTED. That stands in for a user click, because Checkbox.setState on its own notifies nobody. There is no counterpart for going the other way. The only place where the Apply box goes back to unticked is the end of the data set test, which calls panel.applyFilterCheckbox.setState(false) and asserts that getFilter is null.

That check is useful, and its comment says what it shows: the panel reads the box state each time it is asked. What it does not show is what happens when the panel's own listener hears a DESELECTED event. A real user click delivers that event. A panel might disable its list or fields, clear its choices, or reset its corners in response. None of that runs today, so a panel that wiped the user's choices on untick would pass every case here. So would one that threw from its listener on DESELECTED.

I want a public static untick next to tick, with the same contract in the other direction. It sets the state to false, then calls each listener with DESELECTED. Putting the shared work in one private helper that takes the wanted state keeps the two from drifting apart. That helper sets the state, then builds the event per listener with SELECTED or DESELECTED to match, and calls each listener. Tick keeps its name, its signature and what it does, because the child maker, subset selection and SCIAMACHY panel tests all call FilterPanelsTest.tick and rely on it as it is. A new event is still made for each listener, as today.

I considered a tick(box, state) overload instead. But a call like tick(box, false) reads as a tick, and the other tests would be tempted to mix the two spellings. A separate untick says what it does at the call site, just as click and row do.

With the helper in place, the cases follow from what the panels promise in the class comment. The data set and geolocation panels return null until their Apply box is ticked, and they pick up field and list edits when getFilter is called. I extend that promise in the comment: they return null again once the box is unticked, and ticking it again brings back the earlier choice.

In the existing data set test I keep the setState(false) check exactly as it stands and add to it. The test ticks again and then unticks with listeners, and getFilter must still be null. This way the same panel goes through both paths. The setState path stays pinned to "reads the box each time", and the listener path is pinned to "does not break on DESELECTED".

A separate data set case then checks the re-tick. It ticks the box, clicks the NADIR row (matched with the leading spaces, as in the other cases), unticks, and asserts null. It then ticks again, takes the filter's selected data sets, drops nulls, trims the names, and expects "[NADIR]". Under the current helpers this case cannot even be written. With untick, a panel that cleared its list on DESELECTED would give an empty list here, or no filter at all, and fail.

For the time panel, the class comment does not say it returns null when unticked, so I do not assert that. I only check that an untick followed by a tick leaves both fields on the MPH sensing start and stop. The filter must still give the same external values for start and stop as the first tick did. Take a panel whose listener reset the fields to blank on untick. The first tick's filter would match the sensing range as today, but the second would not, and the case catches that.

The new geolocation case ticks and types 53 into the top-left latitude field and 9 into the top-left longitude field. These are fields 0 and 2, in the order documented in the existing case. It then unticks, and getFilter must be null. It ticks again, and the filter must give a top-left of (53, 9) and a bottom-right still at the starting (-90, 180). The bottom-right fields were never touched. Because the fields are read when getFilter runs, as the existing case already relies on, re-ticking should bring the typed corner straight back. If a panel restored the globe on untick, the top-left would come back as (90, -180) and the case would fail on the latitude.

Edge cases are mostly about state. Untick on a box that is already false still fires DESELECTED, just as tick on a true box fires SELECTED today. That matches what the helpers simulate, a listener being told of a click, and is harmless for the other tests. Untick only acts on the box it is given, so the subset selection test's "Export Dataset" box would also work with it if that test ever needs it. I do not touch click or row. Their behaviour, the single click and the first suffix match, is what the other tests rely on.

Nothing else in the file changes. openSample, find, click and row stay as they are, and so do all existing assertions, including the tick icon pixel check and the setState(false) check. The new checks add to them and drop none.

@@ -1,10 +1,11 @@
 /*
  * Builds each filter panel of the child product dialogs on one SCIAMACHY sample, opened once for
  * the class, and checks what the panel shows and what getFilter returns. The static helpers find,
- * tick, click and row simulate user input without a real pointer and are shared with the other
- * dialog tests of the package. The data set and geolocation panels return null from getFilter
- * until their Apply box is ticked. Field and list edits made after the tick are picked up when
- * getFilter is called.
+ * tick, untick, click and row simulate user input without a real pointer and are shared with the
+ * other dialog tests of the package. The data set and geolocation panels return null from
+ * getFilter until their Apply box is ticked, and again once it is unticked. Field and list edits
+ * made after the tick are picked up when getFilter is called, and ticking the box again after an
+ * untick brings them back.
  */
 package pds.gui;
 
@@ -77,8 +78,20 @@
     public static void tick(Checkbox box) {
         // Checkbox.setState fires no ItemEvent, so each listener is called by hand with SELECTED,
         // as a click would do.
-        box.setState(true);
-        for (ItemListener l : box.getItemListeners()) l.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
+        setTicked(box, true);
+    }
+
+    /** Unticks a checkbox as a user click does: new state, then its item listeners. */
+    public static void untick(Checkbox box) {
+        // The mirror of tick: each listener is called by hand with DESELECTED, so a panel's
+        // reaction to a real untick runs, which setState(false) alone never triggers.
+        setTicked(box, false);
+    }
+
+    private static void setTicked(Checkbox box, boolean state) {
+        box.setState(state);
+        int change = state ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+        for (ItemListener l : box.getItemListeners()) l.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, change));
     }
 
     /** A single click on a list row. */
@@ -124,6 +137,27 @@
         // the box state each time it is asked.
         panel.applyFilterCheckbox.setState(false);
         assertNull(panel.getFilter());
+        // A real untick, with its DESELECTED event reaching the panel, also gives null.
+        tick(panel.applyFilterCheckbox);
+        untick(panel.applyFilterCheckbox);
+        assertNull(panel.getFilter());
+    }
+
+    /** Unticking the Apply box as a user does gives null, and ticking it again keeps the rows chosen before. */
+    @Test
+    public void dataSetFilterComesBackWithItsRowsAfterUntickAndTick() throws Exception {
+        DataSetFilterPanel panel = new DataSetFilterPanel(product);
+        ListComponent list = find(panel, ListComponent.class).get(0);
+        tick(panel.applyFilterCheckbox);
+        click(list, row(list, "  NADIR"));
+        untick(panel.applyFilterCheckbox);
+        assertNull(panel.getFilter());
+
+        tick(panel.applyFilterCheckbox);
+        List<String> chosen = new ArrayList<String>();
+        for (Dsd d : ((DataSetFilter) panel.getFilter()).getSelectedDataSets()) if (d != null) chosen.add(d.name.trim());
+        // The untick must not clear the list, so the row clicked before it is still chosen.
+        assertEquals("[NADIR]", chosen.toString());
     }
 
     /** The filter holds only the ticked data sets: unticked, header and group rows leave no empty entry. */
@@ -151,6 +185,14 @@
         tick(panel.applyFilterCheckbox);
         // Ticking alone, with no edit, gives a filter over the whole sensing range.
         TimeRangeFilter f = (TimeRangeFilter) panel.getFilter();
+        assertEquals(start, f.getStartTime().getExternalValue());
+        assertEquals(stop, f.getStopTime().getExternalValue());
+
+        // Unticking and ticking again with real item events leaves the fields alone, so the filter
+        // still covers the whole sensing range.
+        untick(panel.applyFilterCheckbox);
+        tick(panel.applyFilterCheckbox);
+        f = (TimeRangeFilter) panel.getFilter();
         assertEquals(start, f.getStartTime().getExternalValue());
         assertEquals(stop, f.getStopTime().getExternalValue());
     }
@@ -192,4 +234,25 @@
         assertEquals(90, f.getGeoArea().getTopLeft().getLatitude().doubleValue(), 1e-6);
         assertEquals(-180, f.getGeoArea().getTopLeft().getLongitude().doubleValue(), 1e-6);
     }
+
+    /** Unticking gives null, and ticking again gives a filter on the corners typed before the untick. */
+    @Test
+    public void geoLocationFilterIsNullAfterUntickAndKeepsTheTypedCornerAfterTick() {
+        GeoLocationFilterPanel panel = new GeoLocationFilterPanel(product);
+        List<TextField> fields = find(panel, TextField.class);   // top-left lat, bottom-right lat, top-left lon, bottom-right lon
+        tick(panel.applyFilterCheckbox);
+        fields.get(0).setText("53");
+        fields.get(2).setText("9");
+        untick(panel.applyFilterCheckbox);
+        assertNull(panel.getFilter());
+
+        tick(panel.applyFilterCheckbox);
+        // The typed top-left corner survives the untick. The bottom-right corner was never edited
+        // and stays on its starting value (-90, 180).
+        GeoLocationRangeFilter f = (GeoLocationRangeFilter) panel.getFilter();
+        assertEquals(53, f.getGeoArea().getTopLeft().getLatitude().doubleValue(), 1e-6);
+        assertEquals(9, f.getGeoArea().getTopLeft().getLongitude().doubleValue(), 1e-6);
+        assertEquals(-90, f.getGeoArea().getBottomRight().getLatitude().doubleValue(), 1e-6);
+        assertEquals(180, f.getGeoArea().getBottomRight().getLongitude().doubleValue(), 1e-6);
+    }
 }
